The camera component picks its mode only once. After the view is created, a change of `mode`, from "scanCode" to normal or back, is passed to the existing child's update. That child was built for the other mode, so the switch never happens. Calling `initChild` again does not help either: it stacks a second child on top of the first and never detaches the old one.

The component should switch modes in place. When an update asks for the other mode, the old child should be paused (if the page is active) and detached. A child of the new kind should take its place, and it should start out paused if the page is currently paused. Callers should also be able to ask which mode is active.

Today `initChild` sets `modeView` to null and builds a `CameraScanView` or a `CameraNormalView` depending on whether `SCAN_MODE.equals(param.mode)`. It calls `initMode` on the new child and adds it with match-parent layout params. It never removes the child that was there before. Setting `modeView` to null only drops the field reference. The old view stays inside the FrameLayout, still laid out underneath and probably still holding the camera. A second `initChild` call therefore leaves two camera children fighting over the same hardware. Only the newer one is reachable through the API methods.

`updateCamera` has the related gap. Once a child exists, it hands every parameter object to `modeView.updateMode(param)` without looking at `param.mode`. Suppose the page first renders the component with mode "scanCode" and later updates it to "normal". `updateCamera` calls `CameraScanView.updateMode` with a normal-mode parameter and returns whatever that reports. The child stays a scan view. From then on, every `callNormalCameraApi` call fails with 56995 and "call api failed because current modeview is CameraScanView". The mode on the page and the mode in the view have silently drifted apart.

The fix belongs in this class, because it is the host that owns the choice of child. I split the work into three pieces. A private `createChild` builds, initialises and attaches the child for a parameter object and returns the `initMode` result. A private `releaseChild` detaches the current child. Two small helpers turn a child or a parameter into one of the two mode constants. `initChild` becomes `releaseChild` followed by `createChild`. It keeps its void signature and still ignores the `initMode` result, so both construction paths see the same behaviour as before on a first call. On a repeated call the old child is now taken out instead of left behind.

`releaseChild` still sets `modeView` to null before any further work, as `initChild` did. If a constructor throws, the view is left without a child rather than pointing at a detached one, and the API methods report the missing child with 56995 as they already do.

`updateCamera` gains the switch. It works out the requested mode from the parameters and compares it with the mode of the current child. When they differ, it releases the old child, creates the new one and returns the new child's `initMode` result. That is the closest analogue of the `updateMode` result it returns otherwise. When they match, it calls `updateMode` exactly as before. Without a child it still returns false.

A null `mode` in an update means "no mode given" and keeps the current child. A null parameter object also keeps it and is passed on to `updateMode` unchanged. I treat update parameters this way because they may well be partial. Reading a missing mode as "normal", the way `initChild` does, would tear down a scan view on every unrelated update. Any non-null value other than "scanCode" maps to `NORMAL_MODE`. So a normal child given "normal", or some other non-scan string, is not rebuilt. That matches the equals-based choice in `initChild`. The `SCAN_MODE` comment currently says any other value, including null, gives the normal child. That stays true for `initChild` only, so the comment has to spell out the update rule too.

Two examples. A scan child receives an update with mode "normal". Today that calls `CameraScanView.updateMode` and keeps a scan view. Afterwards the scan view is paused if the page is active, then removed. A `CameraNormalView` is built from the update parameters, initialised and added, and `updateCamera` returns its `initMode` result. The second example is a normal child receiving an update with mode null. Before and after, this is just `CameraNormalView.updateMode(param)`.

The lifecycle side is where I have to be careful. The lifecycle callback currently forwards resume and pause to whatever `modeView` is at event time. It keeps no state. A child swapped in mid-session therefore has two problems.

The first is the old child. Removing it from the layout alone may or may not release the camera, depending on how the mode views handle detaching, which still has to be checked. The one release signal this class can send safely is the pause callback the child already understands. So the lifecycle callback now records the last request code and event it received, plus whether the page is currently paused. `releaseChild` sends a pause with the recorded values to an old child that implements `PageLifecycleProvider`, but only when an event has been seen and the page is not already paused. A paused page means that child has already had its pause.

I cannot construct a `PageLifecycleEvent` myself. If no lifecycle event has arrived yet, the old child is only detached. I accept that gap rather than invent an event.

The second problem is a new child created while the page is in the background. Such a child probably opens the camera in `initMode`, the same way the first child does when the page is in the foreground. `createChild` therefore forwards the recorded pause to it straight after attaching it when the page is paused. The next real resume then reaches it through the unchanged forwarding in the callback. I deliberately do not replay a resume to a new child while the page is active. The initial child gets no such replay either, and a second start would probably be wrong.

I also add a public `getCurrentMode` that returns `SCAN_MODE`, `NORMAL_MODE` or null when there is no child. That puts the unused `NORMAL_MODE` constant to work. It also gives the component wrappers a way to check the active mode without reaching into `modeView` with instanceof. It reads the mode from the child's class rather than from a stored string, so it can never disagree with what the call…Api guards test.

Callers keep working as they do. The web-render path builds a `CameraView`, calls `initMsiContext`, replaces `eventDispatcher` with a view-scoped dispatcher and then calls `initChild`. Because `createChild` reads the fields at creation time, a child built during a later mode switch gets that same view-scoped dispatcher, permission guard and file provider. The native-render path calls `initMsiContext`, `initChild`, and returns `updateCamera` from its update. Both paths only see a difference when an update actually changes the mode.

One caveat is that a switched-in child is initialised from the update parameters, not the first ones. Both render paths probably pass the component's full current parameters on update, but that is worth confirming. Merging partial parameters here would need field knowledge this class does not have.

Comments have to follow the code. The header must say that updates can replace the child and that page state is remembered. The comment inside child creation claimed the `initMode` result is unused, which is no longer true on the switch path. The lifecycle class comment now says it records state as well as forwarding it.

Tests should pin several things down. A second `initChild` leaves exactly one child in the layout. An update from "scanCode" to "normal" yields a `CameraNormalView`, after which `callNormalCameraApi` no longer fails with 56995. A null mode in an update keeps the existing child and reaches `updateMode`. After a resume, a switch sends exactly one pause to the old child. After a pause, a switch sends no second pause to the old child but does send one to the new child. `getCurrentMode` returns null before `initChild` and the right constant after each switch.

@@ -3,9 +3,11 @@
  * CameraParam.mode is "scanCode" and a normal view otherwise. Dependencies must be set first,
  * through initMsiContext or the setters, because initChild passes the current dispatcher,
  * permission guard and file provider into the child's constructor. After that, updateCamera
- * forwards parameter changes, and the two call…Api methods send named CameraContext operations to
- * the child only if it is of the matching kind. Page resume and pause events reach the child
- * through the lifecycle callback this view hands to the page.
+ * forwards parameter changes, or replaces the child when the parameters ask for the other mode,
+ * and the two call…Api methods send named CameraContext operations to the child only if it is of
+ * the matching kind. Page resume and pause events reach the child through the lifecycle callback
+ * this view hands to the page, which also remembers the page state so that a replaced child is
+ * paused and a new child created while the page is paused is paused as well.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -35,7 +37,8 @@
 public class CameraView extends FrameLayout implements PageLifecycleProvider {
     /**
      * The value of CameraParam.mode that selects the scan child; any other value, including null,
-     * gives the normal child because the constant's equals is used.
+     * gives the normal child in initChild because the constant's equals is used. In updateCamera a
+     * null mode keeps the current child, and any other non-null value selects the normal child.
      */
     public static final String SCAN_MODE = "scanCode";
     public static final String NORMAL_MODE = "normal";
@@ -53,6 +56,13 @@
     public MsiPermissionGuard permissionGuard;
     public ContainerFileProvider fileProvider;
     public CameraLifecycleCallback lifecycleCallback;
+    /**
+     * The last page lifecycle state seen by lifecycleCallback. lastLifecycleEvent stays null until
+     * the page sends its first resume or pause; until then a replaced child is only detached.
+     */
+    private int lastLifecycleRequestCode;
+    private PageLifecycleEvent lastLifecycleEvent;
+    private boolean pagePaused;
 
     public CameraView(@NonNull Context context) {
         super(context);
@@ -74,9 +84,21 @@
     }
 
 
+    /**
+     * Creates the child for param.mode. A child that already exists is released first, so calling
+     * this again replaces the child instead of stacking a second one in this layout.
+     */
     public void initChild(CameraParam param) {
         //初始化摄像头
-        modeView = null;
+        releaseChild();
+        createChild(param);
+    }
+
+    /**
+     * Builds, initialises and attaches the child for param.mode and returns the result of its
+     * initMode. The current dispatcher, permission guard and file provider are read at this point.
+     */
+    private boolean createChild(CameraParam param) {
         if (CameraView.SCAN_MODE.equals(param.mode)) {
             MsiLogger.log("CameraView: create scan mode View");
             modeView = new CameraScanView(getContext(), param, this.fileProvider, this.eventDispatcher, this.permissionGuard);
@@ -84,27 +106,87 @@
             MsiLogger.log("CameraView: create camera mode View");
             modeView = new CameraNormalView(getContext(), param, this.fileProvider, this.eventDispatcher, this.permissionGuard);
         }
-        // initMode runs before the child is attached to this layout, and its boolean result is not
-        // used.
-        modeView.initMode(param);
+        // initMode runs before the child is attached to this layout; initChild ignores its result,
+        // while a mode switch in updateCamera returns it.
+        boolean result = modeView.initMode(param);
         // The child fills this view in both dimensions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ((View) modeView).setLayoutParams(params);
         addView((View) modeView);
-    }
-
-
-    /**
-     * Returns false when no child exists yet; otherwise it returns whatever the child's updateMode
-     * reports.
+        // A child created while the page is in the background gets the pause it would otherwise
+        // miss; the next page resume reaches it through lifecycleCallback.
+        if (pagePaused && lastLifecycleEvent != null && modeView instanceof PageLifecycleProvider) {
+            ((PageLifecycleProvider) modeView).getPageLifecycleCallback().onPagePause(lastLifecycleRequestCode, lastLifecycleEvent);
+        }
+        return result;
+    }
+
+    /**
+     * Detaches the current child, if any, and leaves modeView null. A child that has been resumed
+     * is paused first so that it can let go of the camera before it leaves the layout.
+     */
+    private void releaseChild() {
+        if (modeView == null) {
+            return;
+        }
+        CameraModeView oldView = modeView;
+        modeView = null;
+        MsiLogger.log("CameraView: release " + oldView.getClass().getSimpleName());
+        if (!pagePaused && lastLifecycleEvent != null && oldView instanceof PageLifecycleProvider) {
+            ((PageLifecycleProvider) oldView).getPageLifecycleCallback().onPagePause(lastLifecycleRequestCode, lastLifecycleEvent);
+        }
+        removeView((View) oldView);
+    }
+
+    /**
+     * Returns SCAN_MODE or NORMAL_MODE for the kind of the given child, or null for no child.
+     */
+    private static String modeOf(CameraModeView view) {
+        if (view instanceof CameraScanView) {
+            return SCAN_MODE;
+        }
+        if (view instanceof CameraNormalView) {
+            return NORMAL_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode asked for by an update, or null when the update names no mode.
+     */
+    private static String requestedMode(CameraParam param) {
+        if (param == null || param.mode == null) {
+            return null;
+        }
+        return SCAN_MODE.equals(param.mode) ? SCAN_MODE : NORMAL_MODE;
+    }
+
+    /**
+     * Returns SCAN_MODE or NORMAL_MODE for the current child, or null before initChild has run.
+     */
+    public String getCurrentMode() {
+        return modeOf(modeView);
+    }
+
+    /**
+     * Returns false when no child exists yet. When param.mode asks for the other mode, the current
+     * child is released, a child of the requested mode is created from param, and its initMode
+     * result is returned. Otherwise it returns whatever the child's updateMode reports.
      */
     public boolean updateCamera(CameraParam param) {
-        if (modeView != null) {
-            return modeView.updateMode(param);
-        }
-        return false;
+        if (modeView == null) {
+            return false;
+        }
+        String targetMode = requestedMode(param);
+        String currentMode = getCurrentMode();
+        if (targetMode != null && !targetMode.equals(currentMode)) {
+            MsiLogger.log("CameraView: switch mode from " + currentMode + " to " + targetMode);
+            releaseChild();
+            return createChild(param);
+        }
+        return modeView.updateMode(param);
     }
 
     public void setMsiPermissionGuard(MsiPermissionGuard permissionGuard) {
@@ -210,12 +292,16 @@
 
 
     /**
-     * Forwards only resume and pause events. The child receives them only when it implements
-     * PageLifecycleProvider, so a child without it, or no child at all, makes these events no-ops.
+     * Forwards only resume and pause events, and records the latest one so that mode switches can
+     * pause a replaced or newly created child. The child receives them only when it implements
+     * PageLifecycleProvider, so a child without it, or no child at all, makes forwarding a no-op.
      */
     private class CameraLifecycleCallback extends PageLifecycleCallback {
         @Override
         public void onPageResume(int requestCode, PageLifecycleEvent event) {
+            lastLifecycleRequestCode = requestCode;
+            lastLifecycleEvent = event;
+            pagePaused = false;
             if (modeView != null && modeView instanceof PageLifecycleProvider) {
                 ((PageLifecycleProvider) modeView).getPageLifecycleCallback().onPageResume(requestCode, event);
             }
@@ -223,6 +309,9 @@
 
         @Override
         public void onPagePause(int requestCode, PageLifecycleEvent event) {
+            lastLifecycleRequestCode = requestCode;
+            lastLifecycleEvent = event;
+            pagePaused = true;
             if (modeView != null && modeView instanceof PageLifecycleProvider) {
                 ((PageLifecycleProvider) modeView).getPageLifecycleCallback().onPagePause(requestCode, event);
             }
